The sign-up form can only be checked as a whole. A screen that wants to tell the user about a bad name as soon as they leave that field must also submit the phone for checking, so a phone that has not been entered yet is flagged as an error. The false result does not say which of the two inputs failed either. Please make it possible to check the name or the phone by itself, with the same rules and messages as today. The existing combined check must keep its results and its errors.

At present `validateInputs` is the only check, and it takes the name and the phone together. It starts with `isValid` set to true, lets a bad name turn that to false, and carries on to the phone. A phone shorter than 5 characters emits on `phoneErrorSubject` and returns false at once; otherwise the method returns `isValid`. That suits a submit button, where both fields should be filled in by then, but it does not suit a form that is still being completed.

Take a user who types "Al " as the name and leaves the field before touching the phone. The only call available is `validateInputs("Al ", "")`. The name trims to "Al", which is under 3 characters, so it errors. The empty phone has length 0, which is below 5, so it errors as well, although the user has done nothing wrong there yet. With the name "Alya" and the same empty phone, the name passes but the call still returns false, so the caller cannot learn from the result that the name is fine.

I want two public methods, `validateName` and `validatePhone`, each holding the rules for its own field. `validateInputs` then calls both and combines their results. For the first example, `validateName("Al ")` emits one name error and returns false, and nothing reaches the phone field. `validateName("Alya")` emits nothing and returns true, whatever the phone holds at that moment.

One alternative is to make the parameters of `validateInputs` nullable and skip whichever is null. That would leave one method with three useful call shapes and a fourth, both null, that checks nothing and returns true. Another is to let a screen repeat the limits 3 and 5 itself, but then the early check and the submit check could drift apart. Splitting the existing body keeps each rule in one place, and the call site names the field it is checking.

The combined method needs some care. Writing `validateName(name) && validatePhone(phone)` directly would short-circuit, so a bad name would hide a bad phone until the next attempt. Today both are reported, so I store each result in a local first and only then combine them. For `validateInputs("Al ", "1234")` the name error is still emitted first, the phone error follows because "1234" has length 4, and the result is false, exactly as before. `RegisterV2Fragment` calls `validateInputs(username, phone)` and keeps the Boolean, and that call compiles and behaves as it does now.

I leave the rules themselves alone. The phone length is still taken untrimmed, so five spaces pass, and the comment on that limit stays with the check. Its second sentence, about not undoing a name error already emitted, no longer fits a method that knows nothing about the name, so it goes. `validatePhone` reads its argument and not the stored `phone` property, which the parameter shadows just as it does in `validateInputs`, and I say so in its KDoc because a caller may well check text that has not been stored yet.

A passing check emits nothing, so no subject tells a screen to remove an error it is already showing. I considered emitting some kind of cleared value, but `phoneErrorSubject` carries `EndpointError` objects, and existing subscribers probably display whatever arrives. The returned Boolean is enough: a screen that checks a field again can hide its own message when the result is true. The KDoc of `validateName` states this so that nobody waits for an event that never comes.

Tests should subscribe to both error subjects before calling, since a `PublishSubject` does not replay earlier items. They should pin down that `validateName("Al ")` produces one name error and no phone error, that `validatePhone("1234")` does the reverse, and that "12345" passes silently. The most important case is `validateInputs("Al ", "1234")`, which must emit on both subjects, because it guards against the short-circuit mistake. The messages come from string resources, so these tests probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sign-up form's values, checks them, and sends the sign-up request, reporting every
  * outcome through subjects rather than return values. validateInputs emits field errors on the
- * per-field subjects. register marks isRegistering, calls UserRepository.signUp with the stored
+ * per-field subjects; validateName and validatePhone do the same for one field alone, for checks
+ * made while the form is still being filled in. register marks isRegistering, calls
+ * UserRepository.signUp with the stored
  * fields, and on success clears the flag and emits on registrationCompletedSubject. On failure,
  * onSignUpError clears the flag and sends the error to the phone or email subject. The fields must
  * be set before register runs, and clearForm empties them afterwards.
@@ -68,12 +70,22 @@
     val loading: LiveData<Boolean> get() = isRegisteringLiveData
 
     /**
-     * Checks both inputs and emits an error for each one that fails. The name check does not
-     * return early, so a bad name and a bad phone both get reported. For example, name "Al " trims
-     * to "Al", which is under 3 characters, so it errors, and phone "1234", at length 4, errors
-     * too.
+     * Checks both inputs and emits an error for each one that fails. Both checks always run, so a
+     * bad name and a bad phone both get reported. For example, name "Al " trims to "Al", which is
+     * under 3 characters, so it errors, and phone "1234", at length 4, errors too.
      */
     fun validateInputs(name: String, phone: String): Boolean {
+        val isNameValid = validateName(name)
+        val isPhoneValid = validatePhone(phone)
+        return isNameValid && isPhoneValid
+    }
+
+    /**
+     * Checks the name alone and emits at most one error, on usernameErrorSubject, so that a screen
+     * can check it before the phone has been entered. A valid name emits nothing; the return value
+     * is then the only sign that an error shown earlier no longer applies.
+     */
+    fun validateName(name: String): Boolean {
         var isValid = true
         if (name.isEmpty()) {
             val value = AppUtils.getStringResource(context, 2132019833, "getString(...)", "value", "value")
@@ -87,15 +99,23 @@
             isValid = false
         }
 
-        // The phone length is taken untrimmed, so 5 spaces pass. Returning false here does not
-        // undo a name error already emitted.
+        return isValid
+    }
+
+    /**
+     * Checks the phone alone and emits at most one error, on phoneErrorSubject. It looks at the
+     * argument, not at the stored phone property, so text that is not stored yet can be checked.
+     * As with validateName, a valid phone emits nothing.
+     */
+    fun validatePhone(phone: String): Boolean {
+        // The phone length is taken untrimmed, so 5 spaces pass.
         if (phone.length < 5) {
             val value = AppUtils.getStringResource(context, 2132018714, "getString(...)", "value", "value")
             val errorText = AppUtils.createLocalizedText(value, value)
             phoneErrorSubject.onNext(EndpointError("", errorText, errorText.getText(LanguageHelper.currentLanguage)))
             return false
         }
-        return isValid
+        return true
     }
 
     /**
